City records arriving as a JSON array are never stored. The array path only dumps the payload to the log and reports failure, so a whole batch from the web service is lost. Delete requests, single or array, are also ignored and always report failure, so removed cities stay in the local table. ADD_OR_UPDATE with an array should write every city. DELETE should remove the matching cities by their id. Each should report success only when every record was handled, so the app's local city list follows what the service sends.

Today handleDBRequest sends ADD_OR_UPDATE arrays to bulkInsert and DELETE arrays to bulkDelete. bulkInsert pretty-prints the array through PzLog.e with an indent of two and returns false. bulkDelete and delete(JSONObject) return false without touching the database. Only the single-object insert path writes anything. It converts the object with getDataToInsert and passes the result to the inherited insert, using the handle from QueryManager. The only working way to load cities is one object at a time, and DataService is probably fed arrays by the web service. The bulk path looks like a placeholder that was never finished.

For bulkInsert I want to reuse exactly what the single path does, so one city is converted and stored the same way whichever route it takes. Each element goes through getDataToInsert and then the inherited insert(db, TABLE_NAME, cv). I will not write a separate bulk conversion, because that would duplicate the column mapping, including the quirk that name_up is filled from the same name key. getDataToInsert already clears the ContentValues when a key is missing. I check for an empty cv before inserting, so a bad element counts as a failure and no attempt is made to insert an empty row.

I wrap the loop in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A city list can be long, and committing once per row is slow on SQLite. I could roll back the whole batch when one element fails. But one malformed city would then throw away every good one, and the single-object path does not behave that way either. So the transaction always commits what was written, and the boolean result carries the failure: true only if every element was inserted.

Deletion has no code yet, so the key has to be chosen. The insert path maps the JSON key id onto the _id column. Delete therefore reads the same id key and removes the row with db.delete(TABLE_NAME, ID + " = ?", new String[] { id }). The column is declared TEXT PRIMARY KEY, and getString gives a string, so the bound argument compares as text just like the stored value. A numeric id in the JSON still comes back from getString as its text form. A missing id key throws JSONException. I log its message with PzLog.e, as getDataToInsert does, and report false. Deleting an id that has no row returns 0 from db.delete, and I treat that as false. The caller can then tell "removed" apart from "nothing matched".

bulkDelete and delete(JSONObject) both need the deletion logic. The bulk version must also reuse the handle it opened its transaction on. So I put the work in a private helper that takes the SQLiteDatabase and the object. I name it deleteRow rather than overloading delete. PzNewModel may already declare a delete with another signature, and a private overload could clash with it or confuse readers. delete(JSONObject) fetches the handle from QueryManager and calls the helper. bulkDelete loops over the array inside a transaction, exactly like bulkInsert.

There are edge cases. An element that is not an object, such as a bare number or a nested array, makes optJSONObject return null. I count it as a failure and move on instead of letting it throw. An empty array runs no iterations and returns true, since there was nothing to do and nothing failed. Previously it returned false; that is the one visible change for empty input. An unknown dbType still takes the default branch of handleDBRequest and returns false without touching the database. getURL and getParameters stay as they are.

Callers will notice two things. First, ADD_OR_UPDATE and DELETE on arrays now write to the City table and can return true. Second, the pretty-printed payload dump disappears from the error log, because it was only a stand-in for the missing bulk insert. delete on a single object now removes a row and returns true when one existed. QueryManager calls City.getInstance().insert(jsonObject) directly, and that method stays as it is. The NUM_ positions read by Alert and QueryManager also stay, because the table layout is unchanged. The header comment says the array path logs and returns false, so it has to describe the new behaviour instead.

Take an array of two cities, where the first is complete with id "75056" and the second lacks "zip". Today the result is false, nothing is written and the array appears in the log. With the new code, the first row is inserted. The second's ContentValues come back empty after PzLog.e logs the JSONException message, so it is skipped. The transaction commits one row and bulkInsert returns false. Now take a DELETE of the single object {"id":"75056"} after that. Today it returns false and the row stays. With the new code, db.delete removes one row and the method returns true. The same request repeated returns false because nothing matches.

A test should pin down several things. An all-valid array inserts every row and returns true. A partly invalid array keeps the valid rows but returns false. A non-object element does not throw. bulkDelete removes only the listed ids. An object without id returns false and leaves the table intact. It is also worth checking that deleting through the array path, inside the transaction, leaves the rows gone after endTransaction. That confirms setTransactionSuccessful is reached even when some elements fail.

@@ -4,7 +4,8 @@
  * ADD_OR_UPDATE and DELETE codes to bulkInsert or bulkDelete for arrays, and to insert or delete
  * for single objects, and getURL formats request URLs for the same codes. A single object is
  * converted by getDataToInsert and written through the inherited insert with the database handle
- * from QueryManager, while the array path logs the payload and returns false.
+ * from QueryManager; the array path does the same for each element inside one transaction. Deletes
+ * remove the row whose _id matches the JSON key id, one at a time or for each element of an array.
  */
 package fr.ralrilix.alertescitoyens.data;
 
@@ -103,20 +104,53 @@
 	@Override
 	public boolean bulkInsert(JSONArray dataArray) {
 		
-		// Pretty-prints with an indent of two; a JSONException is only printed, and false is
-		// returned either way.
+		// Every element is converted and inserted like a single object, inside one transaction.
+		// Rows that were written are kept; true is returned only when every element was written.
+		SQLiteDatabase db = QueryManager.getInstance().getDB();
+		boolean result = true;
+		
+		db.beginTransaction();
 		try {
-			PzLog.e(dataArray.toString(2));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return false;
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject jsonObject = dataArray.optJSONObject(i);
+				if (jsonObject == null) {
+					result = false;
+					continue;
+				}
+				
+				ContentValues cv = getDataToInsert(jsonObject);
+				if (cv.size() == 0 || !insert(db, TABLE_NAME, cv))
+					result = false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return result;
 	}
 	
 	@Override
 	public boolean bulkDelete(JSONArray dataArray) {
-		return false;
+		
+		// Every element is deleted by its id inside one transaction; true is returned only when
+		// every element removed a row.
+		SQLiteDatabase db = QueryManager.getInstance().getDB();
+		boolean result = true;
+		
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject jsonObject = dataArray.optJSONObject(i);
+				if (jsonObject == null || !deleteRow(db, jsonObject))
+					result = false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -137,7 +171,23 @@
 	
 	@Override
 	public boolean delete(JSONObject dataObject) {
-		return false;
+		SQLiteDatabase db = QueryManager.getInstance().getDB();
+		
+		return deleteRow(db, dataObject);
+	}
+	
+	/**
+	 * Removes the row whose _id equals the JSON key id. A missing id is logged and false is
+	 * returned; false is also returned when no row matched.
+	 */
+	private boolean deleteRow(SQLiteDatabase db, JSONObject dataObject) {
+		try {
+			String id = dataObject.getString("id");
+			return db.delete(TABLE_NAME, ID + " = ?", new String[] { id }) > 0;
+		} catch (JSONException e) {
+			PzLog.e(e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
